The certificate lookup in AppSignatureHelper is harder to follow than its job. getAppSignature repeats the same "hash this certificate and return" loop three times, and none of these loops ever reaches a second element, so the code reads as if every signer mattered when only the first does. Please simplify it so that the choice of certificate source and the hashing of the first certificate are each expressed once. Results must stay the same on every API level, including the empty string when there is no certificate and null when the digest is unavailable.

getAppSignature currently does two jobs at once. It decides which platform API supplies the certificates, and it hashes the first certificate that it gets. Because the two are interleaved, the hashing step appears three times: once for apkContentsSigners, once for signingCertificateHistory, and once for the signatures array that is read with GET_SIGNATURES. All three call hashAppSignature(packageName, signature.toCharsString()) with identical arguments.

The loops are the more misleading part. Each one has an unconditional return as its only statement, so it runs at most once. A for loop tells the reader that all the signers are processed, and the KDoc has to correct that by explaining that each loop returns on its first element. When a comment has to explain that a loop is not really a loop, the code should say "first element" directly.

The cause is that no single value stands for "the certificates of this package". Each branch holds its own array and therefore has to finish the work itself. Once the branches only produce an array, one firstOrNull call and one hashAppSignature call are enough. I therefore move the lookup into a private function, readSignatures, which returns Array<Signature>?, and leave getAppSignature with the selection, the hashing and the error handling.

I considered keeping everything inside getAppSignature and assigning the result of a large if expression to a local variable. That also removes the duplication, but the SDK check, the signer check and two getPackageInfo calls would still sit inside the try block ahead of the one line that matters. A separate function lets me return early for the SDK levels below P and again when signingInfo is null, so the nesting goes away as well.

The distinction between "" and null needs care. An empty string means that no certificate was hashed, while null comes from hashAppSignature when SHA-256 is unavailable. A compact chain that applies let to the signature and ends in an elvis operator with "" would turn that null into "", which changes the result. I use an explicit null check on the signature and return whatever hashAppSignature gives, so null still reaches the caller. Two fragments and a broadcast receiver call getAppSignature, so its signature and its results have to hold.

firstOrNull is also deliberate. With first(), an empty array would throw NoSuchElementException, which the catch block would log before the method returned "". The result would match, but an ordinary empty array would start to look like a failure in the log. The present code treats an empty array as a quiet fall-through, and firstOrNull preserves that.

Take a device on API 30 whose package has two current signers, A and B. Today hasMultipleSigners() is true, the loop over apkContentsSigners starts with A, and the method returns hashAppSignature(packageName, A.toCharsString()) without touching B. With the new code, readSignatures returns the array of A and B, firstOrNull picks A, and the same call is made with the same arguments. With a single signer, both versions take the first element of signingCertificateHistory instead.

Now take API 26 with an empty signatures array. Today isNullOrEmpty() is true, the loop is skipped, and control reaches return "". Afterwards, readSignatures returns the empty array, firstOrNull gives null, the check fails, and control reaches the same return "". A null array ends the same way, because the safe call yields null. On API 28 and up, a null signingInfo matches neither branch today and yields "", and the early return null in readSignatures leads to the same value.

There is one small difference outside the returned value. If apkContentsSigners or signingCertificateHistory were itself null, the present for loop would throw a NullPointerException, which the catch block logs before the method returns "". The nullable return type now carries that null through quietly, and the method still returns "". That puts it in line with how the code below API 28 already treats a null array. Exceptions thrown by getPackageInfo behave as before, since readSignatures is called inside the try block and catches nothing itself.

Several comments have to move with the code. The file header says that getAppSignature reads the certificate with the matching API, which becomes the job of readSignatures. The KDoc of getAppSignature talks about loops that no longer exist, and its account of which signer list is used on API 28 and up belongs on the new function. The remark about null and empty arrays falling through fits best beside the final return "", where it also explains what the empty string covers.

A test should pin down the selection rules rather than the structure. With a faked package manager, it should check that two signers give the hash of the first, that a single signer uses the first entry of signingCertificateHistory, and that a level below P reads signatures. It should also check that a null signingInfo, an empty array and a throwing lookup each give "". The null result for a missing digest deserves its own case, because it is the easiest one to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Derives an 11-character hash of the app's package name and its first signing certificate, in the
- * form that Android SMS Retriever app hashes take. getAppSignature reads the certificate with the
- * API that matches the SDK level, and hashAppSignature turns it into the hash. It returns an empty
- * string when no certificate is read or a lookup throws, and null when SHA-256 is unavailable.
+ * form that Android SMS Retriever app hashes take. readSignatures reads the certificates with the
+ * API that matches the SDK level, and hashAppSignature turns the first one into the hash.
+ * getAppSignature returns an empty string when no certificate is read or a lookup throws, and null
+ * when SHA-256 is unavailable.
  */
 package com.solreren.auth.otp
 
@@ -22,45 +23,19 @@
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
     /**
-     * Only the first signer is hashed, because each loop returns on its first element. On API 28
-     * and up, apkContentsSigners is used when there are several signers and
-     * signingCertificateHistory otherwise.
+     * Only the first certificate that readSignatures returns is hashed.
      */
     fun getAppSignature(): String? {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val sig = packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                ).signingInfo
-
-                if (sig?.hasMultipleSigners() == true) {
-                    for (signature: Signature in sig.apkContentsSigners) {
-                        return hashAppSignature(packageName, signature.toCharsString())
-                    }
-                } else if (sig != null) {
-                    for (signature: Signature in sig.signingCertificateHistory) {
-                        return hashAppSignature(packageName, signature.toCharsString())
-                    }
-                }
-            } else {
-                val sig = packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNATURES
-                ).signatures
-                // Below API 28 the older GET_SIGNATURES flag is the only way to read certificates,
-                // and a null or empty array falls through to the empty-string result.
-                if (!sig.isNullOrEmpty()) {
-                    for (signature in sig) {
-                        return hashAppSignature(packageName, signature.toCharsString())
-                    }
-                }
+            val signature = readSignatures()?.firstOrNull()
+            if (signature != null) {
+                return hashAppSignature(packageName, signature.toCharsString())
             }
         } catch (ex: Exception) {
             e("getAppSignatures", throwable = ex)
         }
-        // Callers get "" here when nothing was hashed, which differs from the null that a failed
-        // digest returns.
+        // Callers get "" here when the array was null or empty or a lookup threw, which differs
+        // from the null that a failed digest returns.
         return ""
     }
 
@@ -91,6 +66,32 @@
         return null
     }
 
+    /**
+     * Reads the signing certificates of this package, or null if there are none. On API 28 and up,
+     * apkContentsSigners is used when there are several signers and signingCertificateHistory
+     * otherwise.
+     */
+    private fun readSignatures(): Array<Signature>? {
+        // Below API 28 the older GET_SIGNATURES flag is the only way to read certificates.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageManager.getPackageInfo(
+                packageName,
+                PackageManager.GET_SIGNATURES
+            ).signatures
+        }
+
+        val sig = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNING_CERTIFICATES
+        ).signingInfo ?: return null
+
+        return if (sig.hasMultipleSigners()) {
+            sig.apkContentsSigners
+        } else {
+            sig.signingCertificateHistory
+        }
+    }
+
     companion object {
         private val TAG = AppSignatureHelper::class.java.simpleName
 
